Picker-driven profile tests can only choose entries by index, as in pick(2, 1, 0), with a trailing comment saying which province and city that is meant to be. If the region data is reordered, these tests quietly choose a different place, and a reader has to trust the comment. There is also no warning when a test asks for more levels than the picker has: the extra positions are ignored.

Tests should be able to choose picker entries by their visible labels, for example "浙江省", "宁波市". A missing label, or a request for too many levels, should fail loudly.

Today `pick(int...)` takes the latest dialog and flattens its view tree with `collect`. It walks the views in order and calls `performItemClick` on each `ListView` it meets, using the next position, until the positions run out. Then it looks for `R.id.tv_finish`, falls back to a `TextView` whose text is "确定", and clicks it. Positions are the only way to name an entry. So the address and info tests write `pick(2, 1, 0)` and explain in a comment that this means 浙江省 宁波市 and its first district. The comment is the only link between the number and the place. Nothing checks it.

A second weakness sits in the loop condition `level < positions.length`. If the dialog holds fewer lists than the caller passes positions, the loop simply ends and the leftover positions vanish. A test passing three levels to a two-level picker would still confirm and carry on.

I want an overload, `pick(String... labels)`, that finds each level's entry by what the row shows. Java picks the overload from the argument type, so `pick(2)`, `pick(3, 1)` and `pick(2, 1, 0)` still bind to the int version and behave exactly as now. A string call like `pick("浙江省", "宁波市", ...)` binds to the new one. A bare `pick()` would become ambiguous. No test calls it that way, and it would pick nothing anyway.

To find a label, I do not rely on the adapter's items. Their type is whatever the picker library uses, and `toString` may not be the shown name. Instead, a helper `positionOf` asks the list's `ListAdapter` to build each row with `getView(i, null, list)`. It runs the result through the existing `collect`, and returns the first index whose row contains a `TextView` with exactly that text. This uses the same `contentEquals` comparison the finish-button fallback already uses. If no row matches, it throws an `AssertionError` that names the label, so the failure says what was missing. This needs a new import, `android.widget.ListAdapter`.

Cascading pickers need care. Choosing a province probably refills the city list's adapter. Because the loop looks up the label of level n only after clicking level n-1, it reads the refreshed adapter. I also idle the main looper after each click, the same way `tap` does, in case the refill is posted rather than done at once. The position version keeps its behaviour without idling, because clicking by index does not read the rows.

For too few lists, the label version checks after the loop. If `level < labels.length`, it throws "the picker has 2 lists, not 3" (or whatever the counts are) instead of confirming. I leave the int version's loop as it is. Tightening it could break a caller that relies on the current leniency, and the new overload is where strictness is wanted.

The finish-button lookup is needed by both overloads, so I move it unchanged into a package-private `pressFinish(Dialog, List<View>)`: tv_finish first, then the "确定" text, then click. The int version calls it, so its result does not change. The name avoids `finish`, which would read like an Activity call.

Take `pick(2, 1, 0)` on the region picker. Before and after, it clicks index 2 in the first list, 1 in the second and 0 in the third, then confirms. Take `pick("浙江省", "宁波市")` on the same picker. Today there is no such method. With the overload, it scans the first list's rows for "浙江省" and clicks that index, idles, then scans the refreshed second list for "宁波市". The third list is left as it is and the picker is confirmed. Suppose a label is misspelt, say "宁波" instead of "宁波市". The test then stops with an AssertionError naming the missing label instead of confirming some other city. A test of the helpers should pin down three things: a label call lands on the same selection as its index counterpart, a missing label raises the error, and too many labels raise the count error.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +61,35 @@
                 level++;
             }
         }
+        pressFinish(picker, all);
+    }
+
+    /**
+     * Chooses the items showing these labels in the latest picker's lists, one per level, and confirms.
+     * Each level is looked up after the one before it is chosen, so cascading lists work.
+     */
+    public static void pick(String... labels) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> all = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), all);
+        int level = 0;
+        for (View v : all) {
+            if (v instanceof ListView && level < labels.length) {
+                ListView list = (ListView) v;
+                int position = positionOf(list, labels[level]);
+                list.performItemClick(null, position, position);
+                shadowOf(Looper.getMainLooper()).idle();
+                level++;
+            }
+        }
+        if (level < labels.length) {
+            throw new AssertionError("the picker has " + level + " lists, not " + labels.length);
+        }
+        pressFinish(picker, all);
+    }
+
+    /** Clicks the picker's finish button, or else its "确定" text. */
+    static void pressFinish(Dialog picker, List<View> all) {
         View finish = picker.findViewById(R.id.tv_finish);
         if (finish == null) {
             for (View v : all) {
@@ -76,6 +106,19 @@
         }
     }
 
+    /** The position of the first row in the list that shows this label. */
+    static int positionOf(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<View> row = new ArrayList<>();
+            collect(adapter.getView(i, null, list), row);
+            for (View v : row) {
+                if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return i;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" in the picker's list");
+    }
+
     /** Clicks the confirm button of the latest MessageDialog. */
     public static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
